The referral bottom sheet can be opened from the view model but never closed through it. After the first refer click the sheet state stays visible for good, so a screen that restores or re-reads that state may show the sheet again after the user has put it away, and a later click may change nothing. The sheet also stays open if the user or the referral program becomes disabled. The screen needs a way to report that the user dismissed the sheet, and an open sheet should close when the rebuilt referral state is disabled.

The refer click is the only place in these lines that touches the sheet's visibility, and it only moves it one way: when `state.value.isEnabled` is true, `onReferClick` calls `withVisible(true)` on the sheet state and logs `refer_friend_click`. No `withVisible(false)` stands beside it. The two branches that rebuild the referral state don't change the sheet at all; they only replace the code, the message and the enabled flag. So once the sheet is open, the state keeps saying it is open.

That matters because the sheet lives in a state flow, not in a one-off event. A screen that starts collecting again, for example after a rotation, receives the latest value, which still says visible even if the user swiped the sheet away beforehand. The second click is awkward too. A `MutableStateFlow` doesn't emit when the new value equals the old one, and if the sheet state has value equality, which it probably does, `withVisible(true)` on an already visible state is silent. The click would be logged but the screen would hear nothing new.

I want a public handler next to `onReferClick` that the screen calls when the user dismisses the sheet. I'll name it `onBottomSheetDismiss` to match the existing style of naming handlers after what the user did. It sets visibility to false and nothing else. I don't check the enabled flag there, unlike in the click handler: refusing to open a sheet for a disabled program makes sense, but refusing to close one would leave it stuck. I also don't log an event, because nobody needs a new analytics name for this to work.

The second half is the sheet outliving the program. When the user's enabled flow emits false, the current branch clears the code and message and sets `isEnabled` to false, yet an open sheet goes on advertising a referral the user can no longer make. The same mismatch arises in the other branch when a user is found but `IS_REFERRAL_PROGRAM_ENABLED` reads false. Both cases reduce to one rule: if the state just published is not enabled, the sheet should be closed.

I could add a hide call to each branch, but the enabled branch would then have to read the flag into a local and test it, and the rule would be written twice. Instead I route both branches through a small private `applyState` that stores the new state and hides the sheet when `isEnabled` is false. The state objects themselves are built with the same values as today. Neither branch uses the previous state, so the `update` lambda buys nothing there, and a plain assignment to `state.value` does the same job.

Take an enabled user with the stored flag true who clicks refer, swipes the sheet away and clicks again. Today visibility goes false, true, and then stays true through the swipe and the second click. With the handler wired up it goes false, true, false, true, so the second click is a real change. Now take a user who has the sheet open when the enabled flow emits false. Today the referral state ends up with `isEnabled` false while the sheet still says visible; afterwards both say false.

A few cases stay as they are. If the flow emits true but no user is found, nothing is published, so an open sheet remains open along with the previous state. If the rebuilt state is enabled, `applyState` leaves the sheet alone, so a refresh of the user doesn't snatch it away mid-read. Dismissing a sheet that is already closed is harmless. The constructor doesn't change, so the generated factory whose `get()` returns this view model is unaffected. The screen still has to call the new handler from its dismiss callback, and that wiring has to be checked separately.

Tests should pin down that a click followed by a dismiss leaves the sheet hidden and that another click shows it again. They should also open the sheet and emit a disabled user, then repeat with an enabled user whose stored flag is false, expecting it hidden both times. A last case should re-emit an enabled state with the flag true and check that the sheet stays open.

@@ -2,7 +2,8 @@
  * Builds two state flows for a referral-code screen: one holds the code, message and enabled flag
  * and is rebuilt whenever the user's enabled flow emits, and the other holds a bottom sheet filled
  * from preferences at construction. A refer click opens the sheet and logs an event only while
- * that flag is set.
+ * that flag is set. The sheet closes again when the user dismisses it, or when a rebuilt state
+ * comes out disabled.
  */
 package com.fenbenix.chevron.feature.home.account.referral
 
@@ -49,26 +50,26 @@
             localUserHelper.enabledFlow.collect { enabled ->
                 if (!enabled) {
                     // A disabled user clears the code and message, whatever the stored program
-                    // flag says.
-                    state.update {
+                    // flag says, and closes the sheet if it is open.
+                    applyState(
                         ReferralCodeState(
                             code = null,
                             message = null,
                             isEnabled = false,
                         )
-                    }
+                    )
                 } else {
                     // If no user is found, the state keeps its previous value.
                     localUserHelper.userDataSource.getUser()?.let { user ->
-                        state.update {
+                        applyState(
                             // The stored program flag defaults to false, so until it is saved the
-                            // sheet cannot open.
+                            // sheet cannot open. If it reads false here, an open sheet closes.
                             ReferralCodeState(
                                 code = user.referralCode,
                                 message = prefs.sharedPreferences.getString("REFERRAL_PROGRAM_SENDER_CONFIGURATION_MESSAGE", null),
                                 isEnabled = prefs.sharedPreferences.getBoolean("IS_REFERRAL_PROGRAM_ENABLED", false),
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -82,4 +83,28 @@
             analytics.logEvent("refer_friend_click", null)
         }
     }
+
+    /**
+     * To be called by the screen when the user dismisses the sheet, so that the state no longer
+     * reports it as visible and the next refer click can open it again.
+     */
+    fun onBottomSheetDismiss() {
+        // Unlike opening, closing does not depend on the enabled flag.
+        hideBottomSheet()
+    }
+
+    /**
+     * Publishes a rebuilt referral state. The sheet must not outlive the program, so a disabled
+     * state closes it; an enabled one leaves it as it is.
+     */
+    private fun applyState(newState: ReferralCodeState) {
+        state.value = newState
+        if (!newState.isEnabled) {
+            hideBottomSheet()
+        }
+    }
+
+    private fun hideBottomSheet() {
+        bottomSheetState.update { it.withVisible(false) }
+    }
 }
